A failed or cut-off download currently leaves a truncated file at the destination and destroys any good copy that was already there. The destination should change only when a download completes, so that whoever finds a file there can trust it.

The output stream is opened with FileOutputStream directly on this.file. That constructor empties an existing file at once, before any byte of the new body has been stored. If the copy then throws, the catch returns false. If total ends up below a declared contentLength, the method also returns false. Neither path touches the destination again, so the result correctly reports a failure while the disk holds a fragment under the final name.

Take a destination that holds a good 800-byte file, and a server that declares 1000 bytes but delivers 500. Today downloadFile returns false and this.file is left with 500 bytes, so the old content is gone. With the copy going to a sibling path ending in ".part", the result is still false, but this.file keeps its 800 bytes and the sibling is deleted. When all 1000 bytes arrive, the sibling is renamed over this.file and the result is true.

Deleting this.file on failure would be shorter, but it would still lose the earlier copy, and a process killed in mid-copy would still leave a fragment under the real name. Keeping the sibling in the same directory makes a plain renameTo suitable, because on Android it replaces an existing file on the same filesystem. A finally block covers the short read, the exceptions and any Error with a single delete, and after a successful rename that delete finds nothing to remove.

renameTo reports failure through its return value, so I return that value directly, and a refused rename becomes false. The header comment has to mention this third cause of false. The directory must now allow a new file to be created, and a neighbour that already has the ".part" name would be overwritten. Tests should pin down that a short read leaves an existing destination byte for byte intact, that a full download replaces it, and that no ".part" file remains in either case.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file on an AsyncTask worker thread and, on success, gives the file
  * to the listener on the main thread. doInBackground delegates to downloadFile, whose Boolean
- * result reaches onPostExecute. True means the copy finished, and false means an exception or a
- * short read. Throwables go to CrashGuard.handleError, and each method returns early when
+ * result reaches onPostExecute. True means the copy finished and is in place, and false means an
+ * exception, a short read or a failed rename, all of which leave the destination as it was.
+ * Throwables go to CrashGuard.handleError, and each method returns early when
  * CrashGuard.isInvalid reports this task.
  */
 package com.example
@@ -25,6 +26,9 @@
             return null
         }
         try {
+            // The body is written next to the destination and moved over it only when complete, so
+            // a failed download neither leaves a fragment there nor destroys an earlier copy.
+            val partFile = File(this.file.path + ".part")
             try {
                 val urlc = URL(this.uriStr)
                 val urlConnection = urlc.openConnection()
@@ -34,7 +38,7 @@
                 val `in` = DataInputStream(urlc.openStream())
                 // If the output file cannot be opened, the input stream is closed before
                 // rethrowing, and the outer catch turns the failure into false.
-                val out = try { DataOutputStream(FileOutputStream(this.file)) } catch (e: Exception) { `in`.close(); throw e }
+                val out = try { DataOutputStream(FileOutputStream(partFile)) } catch (e: Exception) { `in`.close(); throw e }
 
                 var total = 0L
                 try {
@@ -56,9 +60,13 @@
                 if (contentLength >= 0 && total < contentLength) {
                     return false
                 }
-                return true
+                // renameTo reports a failure by returning false instead of throwing.
+                return partFile.renameTo(this.file)
             } catch (e: Exception) {
                 return false
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
             }
 
         } catch (throwable: Throwable) {
